BarPercentView's setup and measuring code uses awkward or outdated idioms. The constructor resolves its default colours through the deprecated `Resources.getColor(int)`. Every draw reconfigures the text paint and recomputes font metrics, even though the text style never changes. `onMeasure` branches across all spec modes and keeps temporaries only to arrive at a simple rule. The code should use current, theme-aware colour lookup, set up its paints once, and state the measuring rule plainly. What the bar draws, how it measures, and how the list adapter uses it must stay exactly as they are.

The constructor resolves four default colours through `getResources().getColor(...)`: dark gray for the background, green for the progress, and dark gray and colorPrimary for the gradient ends. The single-argument `Resources.getColor` has been deprecated since the themed overload arrived. The file already imports `ContextCompat` and calls `ContextCompat.getColor(getContext(), android.R.color.white)` for the text colour, so the colour lookup is inconsistent within the same class. I want all four defaults to go through `ContextCompat.getColor(context, ...)`. It resolves against the context's theme and returns the same value for plain colour resources. The `context` parameter is already in scope there, and the dimension lookup on the neighbouring line stays as it is.

The second awkwardness is in `onDraw`. Each frame it calls `setTextSize(36)`, `setAntiAlias(true)`, `setTextAlign(CENTER)` and `setColor(white)` on `textPaint`. It then fetches `FontMetrics` and recomputes the baseline offset `v`. None of these inputs ever changes. The size is a literal, the alignment and colour are fixed, and no setter touches the text paint. The offset depends only on the paint's size and typeface, so it is a constant for the life of the view. Doing this in the draw path is the pattern that view guidelines warn against, and it hides the paint's real configuration inside drawing logic. `initDrawing` is already the place where the paints are created, so it is the natural home.

In `initDrawing` I create both paints with `Paint.ANTI_ALIAS_FLAG`. This replaces the `new Paint()` followed by `setAntiAlias(true)` for the bar paint, and the per-frame `setAntiAlias(true)` for the text paint. I give the text paint its size, alignment and white colour right after creation. `getContext()` is valid there because `initDrawing` runs from the constructor after `super(context, attrs)`.

I also compute the baseline offset once in `initDrawing` and store it in a new private float field next to `textPaint`. The formula and its explanatory comment move along unchanged: half of `bottom - top`, minus `bottom`. `onDraw` then reduces the text step to `backgroundRect.centerY() + textBaselineOffset` and the existing `drawText` call.

I considered keeping the configuration in `onDraw` and only caching the metrics. That would leave the misleading impression that the text style is dynamic. Since nothing can change it, setting everything up front is clearer.

I also considered splitting `paint` into separate background and progress paints, to get rid of the `setShader(null)` reset at the top of `onDraw`. I am leaving that alone. `setGradient` can flip `useGradient` at any time, so the progress paint would still need its shader set or cleared per frame. The reset would simply move rather than disappear, and the existing comment already explains it.

The third place is `onMeasure`. It reads both modes and both sizes, and uses `scaleWidth` and `scaleHeight` as temporaries. It takes the width size when the mode is EXACTLY or AT_MOST and 0 otherwise. It reads `heightMode` but never uses it. The only other width mode is UNSPECIFIED, so the rule is simply "0 when UNSPECIFIED, otherwise the spec size". I will express that as one conditional assigned directly to `measuredWidth`. The height goes straight into `viewHeight` from the height spec's size. Then `setMeasuredDimension(measuredWidth, viewHeight)` is called. The two fields end up with exactly the values they held before, and the measured dimension is the same pair. The unused `heightMode` disappears. I keep the comment explaining that the measured height replaces the one from `barHeight` or `setHeight`, because that behaviour stays. I reword the width comment to state the rule directly.

Here are two worked inputs for the measuring. With a width spec of AT_MOST 400 and a height spec of EXACTLY 40, the present lines give `measuredWidth` 400, `viewHeight` 40 and a measured dimension of 400 by 40. The new lines give the same, because the mode is not UNSPECIFIED. With a width spec of UNSPECIFIED 0 and a height spec of AT_MOST 60, both versions give a width of 0 and a height of 60. The height still ignores its mode.

For the drawing, take a bar 40 pixels tall. `backgroundRect.centerY()` is 20 in both versions. The baseline is 20 plus the same metrics-derived offset, because the text size is 36 in both cases and the offset formula is identical. The text therefore lands on the same pixels. The bar fill logic, including the minimum width of `cornerRadius + 10` for small non-zero percentages, is untouched.

Edge cases mostly concern ordering. `textPaint` is created and configured before any draw can happen, because the constructor runs first. The cached offset is valid from the first frame. The constructor's colour fields are still plain ints, so the setters used by the list adapter behave as before. `setProgressColor` still only takes effect at the next draw, and `setPercentage` and `setDrawText` still work the same. I am deliberately not making the colour setters invalidate, nor fixing the gradient rebuild timing. Those are behaviour changes outside this cleanup, and the header comment still describes them accurately.

A test should pin down that measuring produces the same width and height for EXACTLY, AT_MOST and UNSPECIFIED width specs as before. It should also check that a rendered bar at a fixed size and percentage produces an identical bitmap, text included. Finally, it should check that the default colours with no XML attributes match the resource values.

@@ -39,16 +39,17 @@
     private int cornerRadius;//圆角
     private String text;//中间文字
     private Paint textPaint;// 文字
+    private float textBaselineOffset;//文字基线相对竖直中心的偏移
 
     public BarPercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BarPercentView);
-        bgColor = typedArray.getColor(R.styleable.BarPercentView_barBgColor, getResources().getColor(R.color.darkGray));
-        progressColor = typedArray.getColor(R.styleable.BarPercentView_barProgressColor, getResources().getColor(R.color.green));
+        bgColor = typedArray.getColor(R.styleable.BarPercentView_barBgColor, ContextCompat.getColor(context, R.color.darkGray));
+        progressColor = typedArray.getColor(R.styleable.BarPercentView_barProgressColor, ContextCompat.getColor(context, R.color.green));
         viewHeight = typedArray.getDimensionPixelSize(R.styleable.BarPercentView_barHeight, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
         useGradient = typedArray.getBoolean(R.styleable.BarPercentView_barIsGradient, false);
-        startColor = typedArray.getColor(R.styleable.BarPercentView_barStartColor, getResources().getColor(R.color.darkGray));
-        endColor = typedArray.getColor(R.styleable.BarPercentView_barEndColor, getResources().getColor(R.color.colorPrimary));
+        startColor = typedArray.getColor(R.styleable.BarPercentView_barStartColor, ContextCompat.getColor(context, R.color.darkGray));
+        endColor = typedArray.getColor(R.styleable.BarPercentView_barEndColor, ContextCompat.getColor(context, R.color.colorPrimary));
         // The radius is read as a plain int, 15 by default, and used directly as pixels for both
         // corner radii.
         cornerRadius = typedArray.getInt(R.styleable.BarPercentView_barRadius, 15);
@@ -60,9 +61,17 @@
     private void initDrawing() {
         backgroundRect = new RectF(0, 0, 0, viewHeight);
         progressRect = new RectF(0, 0, 0, viewHeight);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        textPaint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text style never changes, so the text paint is configured once here rather than
+        // on every draw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(36);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // This is the offset from the vertical centre to the baseline: half the font's
+        // top-to-bottom height minus its bottom, which centres the text box on the bar.
+        textBaselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     @Override
@@ -87,40 +96,20 @@
             progressRect.right = cornerRadius + 10;
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-        textPaint.setTextSize(36);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This is the offset from the vertical centre to the baseline: half the font's
-        // top-to-bottom height minus its bottom, which centres the text box on the bar.
-        float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLine = backgroundRect.centerY() + v;
+        float baseLine = backgroundRect.centerY() + textBaselineOffset;
         canvas.drawText(text, getWidth() / 2f, baseLine, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int scaleWidth;
-        int scaleHeight;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED width measures as 0, and the height always takes the spec size whatever
-        // its mode.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            scaleWidth = widthSize;
-        } else {
-            scaleWidth = 0;
-        }
-        scaleHeight = heightSize;
-        measuredWidth = scaleWidth;
+        // An UNSPECIFIED width measures as 0, while EXACTLY and AT_MOST both take the spec size.
+        // The height always takes the spec size whatever its mode.
+        measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
         // This replaces the height from the barHeight attribute or from setHeight with the
         // measured height, so later drawing uses the layout's height.
-        viewHeight = scaleHeight;
-        setMeasuredDimension(scaleWidth, scaleHeight);
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, viewHeight);
     }
 
     @Override
